The account-security test only submits the password form with a matching confirmation, so nothing would show it if the app accepted a mistyped one. Cover a differing confirmation too: it must be refused, leave the password unchanged, and allow a corrected retry on the same screen.

The password step fills the form once, with "Sunrise#2001" as the old password and "Sunset#2002" in both the new and the confirmation field, then clicks `btn1`. Since the two fields always agree, the test passes whether or not the screen compares them. The mobile step already proves that a wrong code is refused before the right one is entered, as the header says, and the password step deserves the same treatment.

I submit a mismatched pair on the same `ChangePassWordActivity` first, check that it is not finishing, and then let the present lines submit the good pair. Staying inside the existing flow avoids a second walk through the settings screens, and it also shows that a refused attempt does not block a corrected one. The present lines set all three fields again, so the retry does not depend on whether the screen clears its inputs after a refusal.

The choice of values matters. The `isFinishing` check runs straight after the click, so by itself it could miss a request that is accepted a moment later. If the bad attempt used "Sunset#2002" as its new password, a late acceptance could pass for the good one. I therefore use "Sunset#2003" with "Sunset#2004". If the app took either value, the account would no longer hold "Sunrise#2001", the second submission would probably be refused, and the closing login with "Sunset#2002" should fail.

With the present lines, "Sunset#2003" against "Sunset#2004" is never tried. With the new ones it has to leave the screen open, and "Sunset#2002" entered twice then goes through as before. I do not assert the refusal message, because its wording is not what this test is about. That the screen compares the fields before sending anything is my inference from its having a confirmation field, and it still has to be checked. The header comment should mention the extra attempt, and `assertFalse` needs its import.

@@ -2,12 +2,14 @@
  * Runs the account-security flow against the cloud rule: changing the signed-in user's mobile
  * number, confirmed by a code, and then the password. The code comes from the server's record of
  * the last one sent; it is first altered to show that a wrong code is refused, then entered as
- * sent. The test ends by logging in with the new number and password and checking the stored user
- * id.
+ * sent. The password form is likewise first submitted with a confirmation that differs from the new
+ * password, which must be refused, and then with a matching one. The test ends by logging in with
+ * the new number and password and checking the stored user id.
  */
 package com.draradex.solarmanpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.draradex.solarmanpro.CloudRule;
@@ -56,6 +58,16 @@
 
         CloudRule.click(security.lyChangPwd);
         ChangePassWordActivity change = PlantSession.next(security, ChangePassWordActivity.class);
+        // A confirmation that differs from the new password is refused and the screen stays open.
+        // Neither value is the final password, so if one were stored after all, the login at the
+        // end would fail.
+        change.etOldPsw.setText("Sunrise#2001");
+        change.etNewPsw.setText("Sunset#2003");
+        change.etConfirmPsw.setText("Sunset#2004");
+        CloudRule.click(change.btn1);
+        assertFalse(change.isFinishing());
+
+        // The same screen then takes the corrected entry, with the old password still valid.
         change.etOldPsw.setText("Sunrise#2001");
         change.etNewPsw.setText("Sunset#2002");
         change.etConfirmPsw.setText("Sunset#2002");
